Real-time question rows sometimes carry a photo, recording or teacher portrait field that is present but empty: JSON null, an empty string or only whitespace. The parser treats the mere presence of a photo key as a real photo, so such rows get blank entries, or the literal text "null", in their photo list. Recordings and portraits can end up with the same junk. The screens then try to load images or audio from nonsense addresses. These placeholder values should be treated exactly like a missing field, so that only real URLs reach the answer objects.

Today the photo block checks `json.has("questionPhoto")` and its two siblings, and adds `json.optString(...)` for every key that exists. `has` is true for any present key, including one whose value is JSON null or an empty string. So the photo count reflects which keys the server chose to send, not how many photos exist. The recording is read with `optString("questionSoundRecord")`, and the teacher portrait with `optString("portraitUrl")` on the user object. Both pass the raw text straight through.

The null case is worse than it looks. Depending on the org.json implementation, `optString` on a key holding JSON null can return the text "null" rather than an empty string. Android's bundled org.json does this. A row such as `"questionPhoto": null, "questionPhoto1": "a.jpg"` can therefore give a photo list of `["null", "a.jpg"]`, with size 2, when only one photo exists. A whitespace-only value gives a list entry of spaces. A `"questionSoundRecord": null` can give an ask sound of "null", which looks like a recording to anything that only checks for an empty string.

I want a single rule for these media fields: a value is usable only if the key exists, is not JSON null, and is not blank. I'll put that rule in one small private static helper that returns an empty string in all three rejected cases and the original string otherwise. `JSONObject.isNull` already covers both a missing key and an explicit null, so the helper checks that first and only then calls `optString`. It returns the value untrimmed. Changing real URLs is not part of this task, and whitespace only matters for deciding that a value is blank.

I considered adding extra conditions inside each `has` check. That would repeat the same logic three times for photos and again for the recording and the portrait. It would also split the definition of "empty". A helper keeps the three places consistent. I also considered a general change to how every string field is read, but question numbers, status names and label names are not addresses. A literal "null" there would come from a different kind of server problem, so I keep the scope to photos, the recording and the portrait.

For the photos, I'll replace the three `if` statements with a loop over the keys in the same order: questionPhoto, questionPhoto1, questionPhoto2. Each key adds its URL only when the helper returns a non-empty string. The order is preserved, so a row with all three real photos gives the same list as before. The list is still created for every row and still set even when empty, so callers never see a null list. I'll leave the surrounding try/catch alone. It does no harm, and removing it is not part of this task. The comment describing the photo rules becomes false, so I'll rewrite it. The class header comment needs the same correction, because it says up to three photo URLs are collected without mentioning that blank ones are dropped.

For the recording, a missing key already gives an empty string, and so does the helper, so rows without a recording behave as before. Only null and blank values change, and they change to that same empty string. The portrait is read from `teacher.getJSONObject("user")`. That call stays as it is, so a missing user object still throws a JSONException just as the header says. Only the string read from the user object now goes through the helper.

Some behaviour stays the same on purpose. The required grade, subject and questionStatus objects still throw when absent. `total` is still read with `optInt`. The callers return the list and pass its size and `total` to the page model, and neither of those two depends on photo contents. The number of rows is unchanged, because no row is dropped, only blank media values inside a row.

A test should pin down several cases. First, `"questionPhoto": null, "questionPhoto1": "a.jpg"` gives a photo list of exactly `["a.jpg"]`. Second, `"questionPhoto": "  "` with no other photo keys gives an empty, non-null list. Third, three real photos keep their order. Fourth, `"questionSoundRecord": null` gives an empty ask sound. Fifth, `"portraitUrl": ""` gives an empty head URL. Finally, a row with acceptAnswer whose teacher lacks a user object must still throw a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of real-time questions into RealTimeAnswer objects and stores the count in the
  * public total field. Each row needs the grade, subject and questionStatus objects, and up to
- * three photo URLs are collected. The acceptAnswer block is optional; when present it supplies the
+ * three photo URLs are collected. Photo, recording and portrait values that are JSON null, empty or
+ * whitespace-only are treated as absent. The acceptAnswer block is optional; when present it supplies the
  * timing, viewed, rating and teacher fields. A JSONException from a required object propagates to
  * the caller.
  */
@@ -43,22 +44,22 @@
 					+ json.getJSONObject("subject").optString("name"));
 			try {
 				// Photos are added in the order questionPhoto, questionPhoto1, questionPhoto2, and
-				// only for keys that are present. The list therefore holds zero to three URLs and
-				// is set even when it is empty.
-				if (json.has("questionPhoto")) {
-					ask_url.add(json.optString("questionPhoto"));
-				}
-				if (json.has("questionPhoto1")) {
-					ask_url.add(json.optString("questionPhoto1"));
-				}
-				if (json.has("questionPhoto2")) {
-					ask_url.add(json.optString("questionPhoto2"));
+				// only for keys whose value is a non-blank string. A key that is missing, holds
+				// JSON null or holds an empty or whitespace-only string adds nothing. The list
+				// therefore holds zero to three URLs and is set even when it is empty.
+				String[] photoKeys = { "questionPhoto", "questionPhoto1",
+						"questionPhoto2" };
+				for (String key : photoKeys) {
+					String url = optMediaUrl(json, key);
+					if (url.length() > 0) {
+						ask_url.add(url);
+					}
 				}
 				ra.setAsk_url(ask_url);
 			} catch (Exception e) {
 
 			}
-			ra.setAsk_sound(json.optString("questionSoundRecord"));// 问题录音
+			ra.setAsk_sound(optMediaUrl(json, "questionSoundRecord"));// 问题录音
 			ra.setSoundSeconds(json.optString("questionSoundSeconds"));// 问题录音秒数
 			ra.setIsResolver(json.getJSONObject("questionStatus").optString(
 					"name"));
@@ -80,8 +81,8 @@
 				ra.setAnswerNumber(acceptAnswer.optString("answerNumber"));
 				JSONObject teacher = acceptAnswer.getJSONObject("teacher");
 				ra.setTeacherId(teacher.optInt("id"));
-				ra.setTeacher_head_url(teacher.getJSONObject("user").optString(
-						"portraitUrl"));
+				ra.setTeacher_head_url(optMediaUrl(
+						teacher.getJSONObject("user"), "portraitUrl"));
 				ra.setTeacher_name(teacher.getJSONObject("user").optString(
 						"userLabelName"));
 			}
@@ -90,4 +91,20 @@
 		return mList;
 	}
 
+	/**
+	 * Returns the string stored under key, or an empty string when the key is missing, holds
+	 * JSON null or holds only whitespace. A plain optString may turn JSON null into the text
+	 * "null", which would then look like a real address.
+	 */
+	private static String optMediaUrl(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		String value = obj.optString(key);
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
 }
